The registration servlet is harder to maintain than its small job deserves. The step that carries a new consumer key over to existing data sources sits inside several layers of nested conditions, so it is hard to see when it applies. The names of the request parameters and stored settings are repeated as bare strings across the methods that read and write them, and a typo in one would go unnoticed. The two root URL log messages are also assembled separately. Please tidy this up with no change in behaviour: same settings, same order, same messages, same failure handling.

The piece that bothers me most is `reconfigureTrsOAuthIfNecessary`. Its useful work is the assignment of a new consumer key and secret to a data source, and that work sits under three nested `if` statements, a `try`, a `for` and one more `if`. The three outer conditions only decide whether there is anything to do. A reader has to hold all of them in mind until the closing braces, and none of them has an `else`, so the nesting carries no information beyond "otherwise do nothing".

The second problem is the strings. `"jts.rootUrl"` stands in the code five times: twice in the reconfiguration check, once where it is written, and once in each of two log messages. `"jts.consumerKey"` and `"jts.discoveryService"` are each written in one method and read in another. The parameter names `"key"`, `"secret"` and `"rooturl"` are each fetched in two methods. The compiler cannot tell that these belong together, and a misspelt one simply yields a missing value.

That matters here because the methods depend on each other through those names. The reconfiguration step compares the stored root URL with the incoming one, and `saveConfig` stores the incoming one. If the two sides ever disagreed on a name, the comparison would quietly stop matching and data sources would keep their old consumer key after a new registration, with no error to point at the cause.

I turn the outer conditions into early returns. The root URL question becomes a small predicate, `isStoredRootUrl`, which answers whether the given URL is the one already configured. The consumer key check stays in the method itself, because the key is needed afterwards for the comparison with each data source. What remains is a `try`, a loop and one `if`, which is shallow enough to leave in one place. I considered a separate method for the loop body, but after flattening it would only move five lines away from their context and need three arguments.

Within the predicate I keep the `containsKey` test in front of `getString`. It looks redundant next to the null check, and it is tempting to collapse the two. But Commons Configuration can be set up to throw on a missing key rather than return null, and I do not want a first registration to depend on which mode is in force. Keeping both tests means an absent root URL gives a plain false, as it does today, and a null value still does too.

Take a stored root URL of "root-a" with stored key "k1", two data sources using "k1" and "k9", and a request carrying rooturl "root-a", key "k2" and secret "s2". Today all three outer conditions hold, the first source gets "k2" and "s2" through `setAuthProperties`, and the second is left alone. With the new code `isStoredRootUrl` returns true, `curKey` is "k1", neither early return fires, and the loop makes the same two decisions with the same values.

Now let the request carry rooturl "root-b" instead. Today the second condition fails and the method falls through all its braces without building a `DataSources` object. With the new code the predicate returns false and the method returns on its first statement. The same holds when the request has no rooturl at all: the stored string is compared with null, `equals` gives false, and nothing is touched. The receiver of `equals` stays the stored value, so a null parameter cannot cause an exception.

For the names I introduce private constants in three groups: request parameters, configuration keys, and the two properties of a data source's authentication map. I include the few that are used only once, such as the discovery and root services parameters, because `saveConfig` reads as a table of key against parameter and a mixture of constants and literals there would be worse than either. The values are copied character for character, since the configuration keys name saved settings and the parameter names are part of what the registering server sends.

In `saveConfig` I keep the five `setProperty` calls as they are in order and number. Looping over an array of pairs would remove some repetition, but five explicit lines are easier to search and to step through, and a pair table would add a layer of indirection for very little. The authentication type line just above stays a literal; it is a fixed value and not taken from the request.

The two log messages that report the root URL, one for success and one for a failed connection, share the same shape: fetch a server message, then fill in the stored root URL. I put that into `formatRootUrlMessage`, which takes the message key and the configuration. The message keys, the log levels and the exception passed to the warning remain at the call sites, so it is still obvious there what gets logged and how. The helper reads the root URL when it is called, which is the same moment as now, so the value that appears is the same.

One smaller oddity sits in `refreshAppState`: it stores the servlet context in a local variable, and two statements later asks for the context again to fetch the data version. I use the local there. The `catch` block keeps its own `getServletContext()` call, because the local is declared inside the `try` and is out of scope by then. Hoisting the declaration would save one call at the price of moving a statement out of the guarded region, which is not worth it for a tidy-up.

Failure handling needs care, since moving code around can easily widen or narrow a `try`. In the reconfiguration step the `try` still begins right after the conditions and still covers the lookups, the construction of `DataSources` and the whole loop, and an `IOException` is still only logged with the same text. The conditions were outside it before and stay outside. In `refreshAppState` both the success message and the handler validation remain inside the `try`, so a problem with either still ends in the INIT_FAILED state.

The class name and the servlet's logger stay as they are. `AppConfigListener` obtains its own log through `JtsRegistrationServlet.class`, so the class is referred to from outside even though nothing calls these private methods from there. Everything I add is private, so no other code has to follow. I still have to check that the superclass has no accessible method with the same signature as one of my helpers; the names are specific enough that this is probably not the case.

A test should pin down the behaviour that flattening could disturb. With an equal root URL, only sources whose key matches the stored one change, and they receive both new values. With a different root URL, an absent stored root URL, or an absent stored consumer key, no source changes. In every one of those cases the five settings are still written from the request afterwards. An `IOException` while the data sources are read should leave the registration free to carry on to the save. Those checks should hold equally under the present code and the new code, which makes them a fair guard for the restructuring.

@@ -42,6 +42,24 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Log logger = LogFactory.getLog(JtsRegistrationServlet.class);
+
+	// Parameters of the registration request
+	private static final String PARAM_KEY = "key";
+	private static final String PARAM_SECRET = "secret";
+	private static final String PARAM_DISCOVERY_SERVICE = "discoveryService";
+	private static final String PARAM_ROOT_SERVICES = "rootservices";
+	private static final String PARAM_ROOT_URL = "rooturl";
+
+	// Configuration keys the registration is stored under
+	private static final String CONFIG_CONSUMER_KEY = "jts.consumerKey";
+	private static final String CONFIG_CONSUMER_SECRET = "jts.consumerSecret";
+	private static final String CONFIG_DISCOVERY_SERVICE = "jts.discoveryService";
+	private static final String CONFIG_ROOT_SERVICES = "jts.rootServices";
+	private static final String CONFIG_ROOT_URL = "jts.rootUrl";
+
+	// Authentication properties of a Data Source
+	private static final String OAUTH_CONSUMER_KEY = "oauth-consumer-key";
+	private static final String OAUTH_CONSUMER_SECRET = "oauth-consumer-secret";
 	
 	/**
 	 * The order matters: reconfigureTrsOAuthIfNecessary must read the old jts.rootUrl and
@@ -83,46 +101,56 @@
 	 * changes nothing.
 	 */
 	private void reconfigureTrsOAuthIfNecessary(Configuration configuration, Map<String, String> params) {
-		if (configuration.containsKey("jts.rootUrl")) {	
-			String curRoot = configuration.getString("jts.rootUrl");
-			if (curRoot != null && curRoot.equals(params.get("rooturl"))) {
-				String curKey = configuration.getString("jts.consumerKey");
-				if (curKey != null) {
-					try {
-					// Update any configured Data Sources that use the same OAuth Key
-						ServletContext servletContext = getServletContext();
-						ILQEDatabaseConfiguration dbconfig = SCUtil.lookupConfigByName(servletContext,"lqe.config");
-						ICache<String, String> hashCache = (ICache<String, String>)servletContext.getAttribute("lqe.hashCache");
-						ICache<String, byte[]> blobCache = (ICache<String, byte[]>)servletContext.getAttribute("lqe.blobCache");
-						
-						DataSources dss = new DataSources(dbconfig, hashCache, blobCache);
-						for (ITRSDescription trs : dss.getDataSources().keySet()) {
-							Map<String,String> oauth = trs.getAuthProperties();
-							if(curKey.equals(oauth.get("oauth-consumer-key"))) {
-								oauth.put("oauth-consumer-key",params.get("key"));
-								oauth.put("oauth-consumer-secret",params.get("secret"));
-								trs.setAuthProperties(oauth);
-							}
-						}
-					} catch (IOException e) {
-						// A failure here is only logged, so the registration still goes on to save
-						// the new configuration.
-						logger.error("An IOException occuring fetching OAuth properties from a DataSource", e);
-					}
+		if (!isStoredRootUrl(configuration, params.get(PARAM_ROOT_URL))) {
+			return;
+		}
+		String curKey = configuration.getString(CONFIG_CONSUMER_KEY);
+		if (curKey == null) {
+			return;
+		}
+		try {
+			// Update any configured Data Sources that use the same OAuth Key
+			ServletContext servletContext = getServletContext();
+			ILQEDatabaseConfiguration dbconfig = SCUtil.lookupConfigByName(servletContext,"lqe.config");
+			ICache<String, String> hashCache = (ICache<String, String>)servletContext.getAttribute("lqe.hashCache");
+			ICache<String, byte[]> blobCache = (ICache<String, byte[]>)servletContext.getAttribute("lqe.blobCache");
+
+			DataSources dss = new DataSources(dbconfig, hashCache, blobCache);
+			for (ITRSDescription trs : dss.getDataSources().keySet()) {
+				Map<String,String> oauth = trs.getAuthProperties();
+				if(curKey.equals(oauth.get(OAUTH_CONSUMER_KEY))) {
+					oauth.put(OAUTH_CONSUMER_KEY,params.get(PARAM_KEY));
+					oauth.put(OAUTH_CONSUMER_SECRET,params.get(PARAM_SECRET));
+					trs.setAuthProperties(oauth);
 				}
 			}
-		}
+		} catch (IOException e) {
+			// A failure here is only logged, so the registration still goes on to save
+			// the new configuration.
+			logger.error("An IOException occuring fetching OAuth properties from a DataSource", e);
+		}
+	}
+
+	/**
+	 * Tells whether a root URL is already stored and equals the given one.
+	 */
+	private static boolean isStoredRootUrl(Configuration configuration, String rootUrl) {
+		if (!configuration.containsKey(CONFIG_ROOT_URL)) {
+			return false;
+		}
+		String curRoot = configuration.getString(CONFIG_ROOT_URL);
+		return curRoot != null && curRoot.equals(rootUrl);
 	}
 	
 	private void saveConfig(Configuration configuration, Map<String, String> params) throws ConfigurationException {
 		// Switches the auth type to JTS-delegated on every registration, whatever type was set
 		// before.
 		configuration.setProperty("lqe.authType", "lqe.auth.type.jtsdelegated");
-		configuration.setProperty("jts.consumerKey", params.get("key"));
-		configuration.setProperty("jts.consumerSecret", params.get("secret"));
-		configuration.setProperty("jts.discoveryService", params.get("discoveryService"));
-		configuration.setProperty("jts.rootServices", params.get("rootservices"));
-		configuration.setProperty("jts.rootUrl", params.get("rooturl"));
+		configuration.setProperty(CONFIG_CONSUMER_KEY, params.get(PARAM_KEY));
+		configuration.setProperty(CONFIG_CONSUMER_SECRET, params.get(PARAM_SECRET));
+		configuration.setProperty(CONFIG_DISCOVERY_SERVICE, params.get(PARAM_DISCOVERY_SERVICE));
+		configuration.setProperty(CONFIG_ROOT_SERVICES, params.get(PARAM_ROOT_SERVICES));
+		configuration.setProperty(CONFIG_ROOT_URL, params.get(PARAM_ROOT_URL));
 
 		// Only a file-backed configuration is written to disk; any other kind keeps the new values
 		// in memory only.
@@ -132,6 +160,13 @@
 		}
 	}
 	
+	/**
+	 * Fills the stored root URL into the server message with the given key.
+	 */
+	private static String formatRootUrlMessage(String messageKey, Configuration configuration) {
+		return MessageFormat.format(Messages.getServerString(messageKey),configuration.getString(CONFIG_ROOT_URL));
+	}
+
 	private void refreshAppState(Configuration configuration,
 			ILQEDatabaseConfiguration requestTokenStorage,
 			ILQEDatabaseConfiguration inboundAuthStorage,
@@ -139,12 +174,12 @@
 		try {
 			// validateJtsConfig throwing skips all later steps and lands in the catch below.
 			new InboundJtsDelegatedAuthHandler(configuration,requestTokenStorage,inboundAuthStorage,httpContextFactory, 
-					new JtsDiscoveryHelper(configuration.getString("jts.discoveryService")))
-							.validateJtsConfig();	
-			logger.info(MessageFormat.format(Messages.getServerString("JtsRegistrationServlet.registered"),configuration.getString("jts.rootUrl")));
+					new JtsDiscoveryHelper(configuration.getString(CONFIG_DISCOVERY_SERVICE)))
+							.validateJtsConfig();
+			logger.info(formatRootUrlMessage("JtsRegistrationServlet.registered", configuration));
 			ServletContext servletContext = getServletContext();
 			AppInitializer.initializeAuth(servletContext);
-			IVersion dataVersion = (IVersion)getServletContext().getAttribute("lqe.version.config");
+			IVersion dataVersion = (IVersion)servletContext.getAttribute("lqe.version.config");
 			// When the stored data version needs an upgrade, the app enters upgrade mode instead
 			// of being fully initialized.
 			if(VersionUtil.requiresUpgrade(dataVersion)){
@@ -162,7 +197,7 @@
 			}
 		} catch(Exception e) {
 			// stay in the initialization failed state
-			logger.warn(MessageFormat.format(Messages.getServerString("JtsRegistrationServlet.connectionFailed"),configuration.getString("jts.rootUrl")), e);
+			logger.warn(formatRootUrlMessage("JtsRegistrationServlet.connectionFailed", configuration), e);
 			// Any exception, including one from initialization or the configMode save, leaves the
 			// app marked INIT_FAILED.
 			getServletContext().setAttribute("lqe.appState", Constants.AppState.INIT_FAILED);
